Some apps share images by putting the content URIs only into the intent's clip data and leave out the stream extra. Today such a share arrives with no image: the single send passes a null URI to the upload, and the multiple send passes a null list. Shares from those apps should pick up the images from the clip data when the stream extra is missing. Senders that set the stream extra, and older Android versions without clip data, should behave as they do now. When neither source holds a URI, the result should stay as it is today.

Right now onCreate reads the shared images from one place only. For ACTION_SEND it calls getParcelableExtra(Intent.EXTRA_STREAM). For ACTION_SEND_MULTIPLE it calls getParcelableArrayListExtra(Intent.EXTRA_STREAM). A comment states plainly that a missing stream extra gives null and that this null goes to ShareUpload unchanged. So an image that travels only in the intent's ClipData never reaches ShareUpload, even though the upload is created, registered with ShareUploadManager and, on M and later, started. The app registers a task with nothing in it, on M and later the user sees the waiting layout, and their images never arrive.

The platform has supported ClipData on intents since Jelly Bean, and some senders fill only that. The gap is in this activity's own job of turning a send intent into a ShareUpload, so this is the place to fix it. I don't want ShareUpload to dig through the intent. It takes plain URIs today, and the intent is parsed here.

I plan one private static helper that takes the intent and returns the URIs found in its clip data as an ArrayList<Uri>. It returns null when the API level is below JELLY_BEAN, when there is no ClipData, or when no item carries a URI. An item can hold only text, so getUri() returns null for it, and those items are skipped. Returning null rather than an empty list matters: both callers can then say "keep what I had" just by checking for null.

In the ACTION_SEND branch the helper is consulted only when the stream extra gives null. If it returns a list, the first URI becomes imageUri. A single send should carry one item, and taking the first one is the natural reading. In the ACTION_SEND_MULTIPLE branch the fallback runs when the extra list is null or empty. The helper's result replaces imageUris only when it is not null. So an empty list with no usable clip data still arrives at ShareUpload as the same empty list, and a null stays null. I also rewrite the comment about a missing stream extra, because the claim that it is passed on as is stops being true. A short comment goes on the multiple branch too.

Why not always prefer ClipData over the stream extra? On newer platforms the system probably copies EXTRA_STREAM into ClipData on its own, so both usually agree. Still, the extra is the documented contract for these actions and what the code relies on now. Keeping it first means that every sender that works today gets exactly the same URIs. I also considered merging both sources, but that risks duplicate images when the platform has mirrored the extra into the clip. The fallback-only approach avoids that.

The version check is a new concern. getClipData needs API 16, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN before touching it. Build is already imported, and the file already branches on VERSION_CODES.M. The only new import is android.content.ClipData. Read permission for clip URIs is probably granted the same way as for the stream extra when the sender sets the grant flag. That still has to be checked against how ShareUpload opens the streams.

Two examples. First, a single send with no EXTRA_STREAM and a ClipData holding one item with content URI A. Today ShareUpload gets (this, null, null). With the fallback it gets (this, A, null). Second, a multiple send with no EXTRA_STREAM and a clip holding URI A, a text-only item and URI B. Today imageUris is null. Afterwards it is the list [A, B], and the text item is dropped. A sender that sets EXTRA_STREAM to C gets C in both versions, whatever its clip holds.

A test should pin down several cases. The stream extra wins when both sources are present. The single fallback takes the first clip URI. Text-only clip items are skipped. An intent with neither source still yields null for a single send. For a multiple send, null or the same empty list comes through. On an API level below 16 the clip data is ignored entirely. routeAfterShare, the M-and-later handler path and the non-send finish stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanvenor.android.share;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,29 @@
 		finish();
 	}
 
+	/**
+	 * Collects the content URIs that a sender placed in the intent's clip data instead of the
+	 * stream extra. Returns null if the platform has no clip data, the intent carries none, or no
+	 * clip item holds a URI, so that callers can keep what they read from the stream extra.
+	 */
+	private static ArrayList<Uri> getClipDataUris(final Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+
+		final ClipData clipData = intent.getClipData();
+		if (clipData == null)
+			return null;
+
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			// Text-only items have no URI and are skipped.
+			final Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris.isEmpty() ? null : uris;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +100,24 @@
 		final ShareUpload upload;
 
 		if (Intent.ACTION_SEND.equals(action)) {
-			// A missing stream extra gives null, which is passed to ShareUpload as is.
+			// A missing stream extra falls back to the first URI in the clip data; if there is
+			// none either, null is passed to ShareUpload as is.
 			Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (imageUri == null) {
+				final ArrayList<Uri> clipUris = getClipDataUris(intent);
+				if (clipUris != null)
+					imageUri = clipUris.get(0);
+			}
 			upload = new ShareUpload(this, imageUri, null);
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			// Without stream URIs the clip data URIs are used; if the clip holds none, the
+			// original null or empty list is passed on unchanged.
+			if (imageUris == null || imageUris.isEmpty()) {
+				final ArrayList<Uri> clipUris = getClipDataUris(intent);
+				if (clipUris != null)
+					imageUris = clipUris;
+			}
 			upload = new ShareUpload(this, null, imageUris);
 		} else {
 			// Any action other than the two send actions ends here without creating an upload
